Cancelling an inline rename in the instance view does not really cancel it: whatever was typed is still stored as the item's id, and only the content provider hears that the edit was abandoned. A cancelled edit should leave the id exactly as it was. Closing the editor should also never trigger a second commit through focus loss, whichever way the edit ends. If a commit started with Enter fails, later edits in the view should still commit when they lose focus, which stops working today. Successful renames should behave as they do now.

The heart of the problem is the order of work in stopEditing. It first calls setInstanceId with the text from the editor, and only then looks at success to choose between editingFinished and editingCancelled. So the flag that is meant to tell a commit from a cancel has no influence on the one step where it matters most, the write to the item.

Take an item whose id is "Car", with the editor holding "Carx". Today stopEditing(false) calls setInstanceId("Carx"), then editingCancelled, and then refreshes the viewer, so the row item carries the abandoned name unless the provider happens to undo it. With the write moved under success, the same call goes straight to editingCancelled and nothing here touches the id, which remains "Car". For stopEditing(true) the sequence is still setInstanceId("Carx") followed by editingFinished.

The second weakness is the _dontProcessFocusLost flag. It exists because disposing the Text can fire focusLost, and that must not commit again. Yet only the Enter branch raises it, while the teardown that causes the event sits in stopEditing and is shared by every way of ending an edit. On a cancel the flag is down, so a focus event during the dispose would probably lead back into stopEditing(true). At that moment the tree editor has already been given a null item, so if the Text does not yet report itself disposed, getItem().getData() fails on null. Whether the event arrives that early depends on the platform, but the code should not depend on it.

The Enter branch has its own hole. It sets the flag to true, calls stopEditing(true), and sets it back to false as the next statement in the same try. When stopEditing throws a ControlException, control jumps to the catch, which logs, and the reset never runs. The flag is a field of the view and not of one editor, so it stays true for the next edits as well. Suppose Enter on "Carx" fails in editingFinished: today the flag is left true, and a later edit to "Truck" that loses focus is probably dropped without a word. With the reset in a finally block the flag is false again after the failure, and "Truck" is committed.

I could wrap the Escape branch in the same pair of assignments and add a finally to each key handler. That would repeat the bookkeeping and still miss the other callers: the new and delete actions also call stopEditing(true) directly, and they close the same editor. Putting the flag inside stopEditing, around the whole close, covers all of them once and lets the Enter branch shrink to a plain call. The guard at the top stays outside, so a call with no open editor does not touch the flag.

A few details need care. KAON2Exception is still swallowed around setInstanceId alone, because a rejected id currently does not stop editingFinished from being called, and I have no reason to alter that here. A ControlException still propagates to the caller and leaves the editor open, since the teardown comes after the provider call. One consequence is visible: after a failed Enter, moving the focus away should now try the commit again, and may log the failure a second time. I prefer that to silently losing the text, and it is what focus loss is supposed to do.

Two comments go stale with this. The field comment ties the flag to Enter, and the description of stopEditing says the text is written in either case; both have to state the new rule, as does the overview line saying that stopEditing writes the text back. It is also worth checking that editingCancelled does not rely on the typed id, though a cancel handler probably has no use for it.

A test should pin that a cancel with changed text leaves the id alone and reaches editingCancelled, that a commit writes the id before editingFinished, and that a provider throwing from editingFinished does not disable focus-loss commits afterwards. A further case should send a focus-out while the Text is being disposed and expect exactly one notification to the provider.

@@ -3,7 +3,7 @@
  * filled tree whose InstanceViewContentProvider reloads as the user scrolls. selectionChanged
  * stores the concept, module and project shared with getInstanceCount. A StackLayout swaps the
  * tree for a fixed message pane when that count exceeds a preference limit. Instances are renamed
- * in place: prepareItemForEdit opens a Text over a row, and stopEditing writes it back.
+ * in place: prepareItemForEdit opens a Text over a row, and stopEditing writes a commit back.
  * createPartControl must run before any selection callback, because the callbacks use the viewer,
  * content provider and actions it builds.
  */
@@ -109,8 +109,8 @@
     private InstanceViewContentProvider _contentProvider;
 
     /**
-     * Set while Enter commits an edit, so the focusLost fired as the editor goes away does not
-     * commit a second time.
+     * Set while stopEditing ends an edit, so the focusLost fired as the editor goes away does not
+     * commit a second time or commit a cancelled edit.
      */
     private boolean _dontProcessFocusLost = false;
     /**
@@ -464,9 +464,7 @@
             public void keyPressed(KeyEvent e) {
                 if (e.character == SWT.CR) {
                     try {
-                        _dontProcessFocusLost = true;
                         stopEditing(true);
-                        _dontProcessFocusLost = false;
                     } catch (ControlException e1) {
                         GuiPlugin.logError("", e1); //$NON-NLS-1$
                     }
@@ -499,27 +497,33 @@
     
     /**
      * Does nothing when no editor is open or its Text is already disposed, so repeated calls are
-     * harmless. The typed text is written to the item's id in either case; success only decides
-     * whether the provider is told the edit finished or was cancelled.
+     * harmless. The typed text is written to the item's id only if success is true; a cancelled
+     * edit leaves the id as it was. Focus loss is ignored until this method returns or throws.
      */
     public void stopEditing(boolean success) throws ControlException {
         if (_treeEditor != null && _text != null && !_text.isDisposed()) {
+            _dontProcessFocusLost = true;
             try {
-                ((InstanceViewItem) _treeEditor.getItem().getData()).setInstanceId(_text.getText());
-            } catch (KAON2Exception e) {
-
-            }
-            if (success)
-                _contentProvider.editingFinished();
-            else
-                _contentProvider.editingCancelled();
-            // The editor is detached before the Text is disposed, then the tree is refreshed and
-            // the selection re-applied and revealed.
-            _treeEditor.setEditor(null, null);
-            _text.dispose();
-            _viewer.refresh();
-            ISelection sel = _viewer.getSelection();
-            _viewer.setSelection(sel, true);
+                if (success) {
+                    try {
+                        ((InstanceViewItem) _treeEditor.getItem().getData()).setInstanceId(_text.getText());
+                    } catch (KAON2Exception e) {
+
+                    }
+                    _contentProvider.editingFinished();
+                } else {
+                    _contentProvider.editingCancelled();
+                }
+                // The editor is detached before the Text is disposed, then the tree is refreshed
+                // and the selection re-applied and revealed.
+                _treeEditor.setEditor(null, null);
+                _text.dispose();
+                _viewer.refresh();
+                ISelection sel = _viewer.getSelection();
+                _viewer.setSelection(sel, true);
+            } finally {
+                _dontProcessFocusLost = false;
+            }
         }
     }
 
